An owner of a ticket exchange can only cancel whatever exchange is currently the latest. If another call with a different busKey has taken over in the meantime, cancelling stops that newer exchange instead, and the owner is never told. Callers should be able to cancel by the busKey they passed when starting, so that only their own unfinished exchange is affected, and learn whether anything was cancelled. An exchange that has already succeeded or failed must not count as cancellable. The existing unconditional cancel and the way exchanges are started must keep working for current callers.

The class holds a single `request` field, and `requestSwapTicket` cancels what it holds before storing the next one. The public `cancelRequest()` takes no argument and asks only whether `request` is non-null. It then calls `request.cancel()` on whatever is there and returns nothing. So the caller cannot say which exchange it means, and cannot find out whether its wish had any effect.

That matters because instances are shared. `LoginController` keeps one `SwapTicketRequester` and passes its callback value as the `busKey`, so different callers with different keys can probably pass through the same instance. Suppose one call starts with busKey "A" and a second with "B". If the owner of "A" now gives up and calls `cancelRequest()`, the field holds the request for "B", and that is the one cancelled. With a cancel that takes the key, `cancelRequest("A")` finds "B" pending, leaves it alone and returns false, while `cancelRequest("B")` cancels it and returns true.

The busKey is the natural handle, since every caller already supplies one and it is what tells calls apart. I could hand back the `WuBaRequest` or some token from `requestSwapTicket`, but callers would then have to hold a transport object, and the result would still have to be matched to the key. Changing `cancelRequest()` itself would alter what present callers get, so I add an overload beside it and let the overload delegate to it once the key matches. The actual cancelling stays in one place.

Knowing the key is not enough; I also need to know whether the exchange is still running. The null check on `request` cannot tell me, because a non-null field shows only that something was started. Without a separate flag, a call for "B" after its success would report true although nothing was left to stop. So I keep `pending` next to `pendingBusKey`, set both when a call starts, and clear them as the first step of `onSuccess` and `onError`. Doing it first means that code reacting to the result already sees the exchange as finished.

A late callback needs care. The request for "A" may have been cancelled by the start of "B" and still deliver a result, depending on how `WuBaRequest` handles cancellation, which has to be checked. If that callback simply cleared the flag, "B" would look finished while still running. Comparing busKeys in the callback is not sufficient either, because the same key may be used twice in a row. I therefore number the calls: if "A" starts as call 1 and again as call 2, a late `onSuccess` of call 1 carries 1, does not equal `latestRequestId`, and leaves the pending state alone, so `cancelRequest("A")` still returns true for call 2.

The order at the start also counts. The existing `cancelRequest()` now clears the pending state too, so the new key has to be recorded after that call, and it is recorded before the request is built, in case a callback arrives very early. Clearing inside `cancelRequest()` also means that cancelling "B" twice by key gives true and then false, and an unconditional cancel leaves nothing for a later keyed one to claim.

A null busKey is legal today, as nothing in this method rejects it. `TextUtils.equals` treats two nulls as equal, so an exchange started with null can be cancelled with null, and the `pending` check keeps a null argument from matching when nothing is running. I add no locking: the `request` field is already used without any, and the callbacks probably arrive on the main thread, though that is an assumption about `RequestManager`.

Tests should pin down a key that does not match, which returns false and leaves the request uncancelled, a matching key that returns true once, and a key whose exchange has already succeeded or failed, which returns false. The repeated key with a late callback from the first call deserves its own case, since it is the only one that exercises the numbering. A final check should confirm that `cancelRequest()` without an argument still cancels the latest request whatever its key.

@@ -24,6 +24,11 @@
  */
 public class SwapTicketRequester {
     private WuBaRequest request;
+    // State of the latest exchange: its number, whether it is still waiting for a result, and
+    // the busKey it was started with (only meaningful while pending is true).
+    private int latestRequestId;
+    private boolean pending;
+    private String pendingBusKey;
     private final String TAG = SwapTicketRequester.class.getName();
 
     /**
@@ -44,10 +49,16 @@
         // the new one.
         cancelRequest();
 
+        // Recorded after the cancel above, which clears the pending state of the earlier call.
+        final int requestId = ++latestRequestId;
+        pending = true;
+        pendingBusKey = busKey;
+
         request = RequestManager.loginByMemberToken(from, token, deviceId, layoutType, gCookie, busKey, new RequestCallback<PassportCommonBean>() {
 
             @Override
             public void onSuccess(PassportCommonBean response) {
+                markFinished(requestId);
                 // The success flag sent on comes from response.isSucc(), not from whether the
                 // transport worked. The server's message is used when it is non-empty, otherwise
                 // the local success or failure text.
@@ -75,6 +86,7 @@
 
             @Override
             public void onError(Exception exception) {
+                markFinished(requestId);
                 if (exception != null) {
                     String message = exception.getMessage();
                     LOGGER.d(TAG, "doRequestWithException:" + message);
@@ -99,9 +111,39 @@
     }
 
     /**
-     * Only logs when no request has been started; otherwise it cancels the most recent one.
+     * Clears the pending state when the given call is still the latest one. A late result of a
+     * replaced call must not make the newer call look finished.
+     */
+    private void markFinished(int requestId) {
+        if (requestId == latestRequestId) {
+            pending = false;
+            pendingBusKey = null;
+        }
+    }
+
+    /**
+     * Cancels the latest request only if it was started with the given busKey and has not
+     * finished yet. A request started by someone else is left running.
+     *
+     * @param busKey the busKey passed to requestSwapTicket
+     * @return true if a request was cancelled, false if there was none for this busKey
+     */
+    public boolean cancelRequest(String busKey) {
+        if (!pending || !TextUtils.equals(pendingBusKey, busKey)) {
+            LOGGER.d(TAG, "cancelRequest: no pending request for this busKey");
+            return false;
+        }
+        cancelRequest();
+        return true;
+    }
+
+    /**
+     * Only logs when no request has been started; otherwise it cancels the most recent one,
+     * whatever its busKey. Afterwards no request counts as pending.
      */
     public void cancelRequest() {
+        pending = false;
+        pendingBusKey = null;
         if (request != null) {
             LOGGER.d(TAG, "cancelLoginRequest: request is not null");
             request.cancel();
